In the course list, a row looks the same whether or not the user has already opened that course. Someone who opens a course, returns and carries on through a long list has to remember which titles they have visited. Screens that show this list should be able to ask for already opened courses to have a visibly faded title. This should be off unless a screen turns it on, and it should be switchable while the list is displayed. Marks need to last only as long as the adapter, and courses without an id are never marked.

Binding a row sets the title with `liveTitle.setText(courseInfor.getTitle())`, and nothing there depends on what the user did earlier. The click handler calls `assignCurLiveInfo` and then `TencentIntentUtils.startCourseInfoActivity`, and it keeps no trace of the click in the adapter. A user who returns to the list therefore sees the row exactly as it was before. The adapter handles both the click and the drawing of the row, so it can connect the two without help from the screens.

It might seem that `CurLiveInfo` already holds enough, since the click writes the course into it. However, `assignCurLiveInfo` begins with `CurLiveInfo.clearCache()`, so that cache is about the current course and not about all the courses opened so far. It is also shared, and probably other parts of the program fill it as well. A private set of ids inside the adapter is a better fit: it grows with each click and goes away with the adapter. If a screen creates a new adapter, the marks start afresh, which is acceptable for a reading aid and avoids storing anything on the device.

The fading has to be optional. `MineCourseListActivity` passes a `mode` to the constructor, while `CourseListActivity` and the Java class `CourselistActivity` pass only themselves. I don't want to give `mode` a second meaning, because its comment ties the value 1 to the mine flag in `CurLiveInfo`. A third constructor would fix the choice at creation time. A public Boolean property that starts as false leaves both constructors alone, can be changed later, and is reachable from Java through its generated setter. Clicks are remembered even while the property is false, so switching it on later also fades courses opened before that moment. The setter calls `notifyDataSetChanged()` only when the value really changes.

I key the set on `getId()`, the same value that goes into `CurLiveInfo.setCourseId`, and not on the row position. Positions shift when the list is reloaded or reordered, and the wrong title would then fade. The set holds `Any`, so it does not depend on the exact type of the id, and both strings and boxed numbers compare by value. A null id is skipped, because otherwise opening one course without an id would fade every other course without one.

RecyclerView reuses row views, so the alpha has to be written on every bind, for the full value as well as the faded one. If only the faded value were written, a recycled row would carry it over to a course that was never opened. With the option off, every bind sets the title's alpha to 1, which is the default for a view. It still has to be checked that the row layout gives the title no alpha of its own.

The clicked row should change without waiting for a rebind. The handler already has the `viewHolder` and `courseInfor` it was bound with, so after starting the screen it can record the id and apply the alpha to that title directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, reload the cover and probably run a change animation just to alter one value. If the same id occurs in another row on screen, that row fades at its next bind.

Take courses with ids 7 and 8, where the user opens 7. Today both titles look identical afterwards, whatever the screen wants. With the option on, the title of 7 goes to alpha 0.5 at the click and gets 0.5 again at each later bind, while 8 stays at 1. With the option off, both stay at 1.

A test should click one row with the option on, then bind the same holder to an unopened course and expect alpha 1, and bind it back to the opened one and expect 0.5. It should also switch the option on after a click, and cover two courses with null ids, neither of which may fade.

@@ -4,7 +4,8 @@
  * copies that item's fields into the shared CurLiveInfo cache and then opens the course info
  * screen with the item's training nav id. The screen reads course details from that cache, so the
  * cache is filled before the screen is started. The mode passed at construction changes only
- * whether the cache marks the course as the user's own.
+ * whether the cache marks the course as the user's own. A screen can also ask for the titles of
+ * courses that were already opened from this adapter to be faded.
  */
 package com.teldatro.train.adapters
 
@@ -37,6 +38,27 @@
      */
     private var mode = 0
 
+    /**
+     * When true, courses opened from this adapter are shown with a faded title. Clicks are
+     * remembered while this is false too, so turning it on also fades courses opened before.
+     */
+    var dimOpenedCourses = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Ids of the courses opened by a row click, kept as long as this adapter lives.
+     */
+    private val openedCourseIds = HashSet<Any>()
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     constructor(activity: Activity) : super(activity) {}
     constructor(activity: Activity, mode: Int) : super(activity) {
         this.mode = mode
@@ -68,6 +90,7 @@
             viewHolder.livePic.setImageResource(R.drawable.zsxy_my_banner)
         }
         viewHolder.liveTitle.setText(courseInfor.getTitle())
+        showOpenedState(viewHolder, courseInfor)
         if (courseInfor.getIsPaper() == 1) {
             viewHolder.isPaper.setVisibility(View.VISIBLE)
         } else {
@@ -141,8 +164,30 @@
                 // the list at that index when clicked.
                 assignCurLiveInfo(getList().get(position)!!)
                 TencentIntentUtils.startCourseInfoActivity(mActivity, courseInfor.getTrainingNavId())
+                // The title is updated here directly, so the row needs no rebind to show the mark.
+                rememberOpened(courseInfor)
+                showOpenedState(viewHolder, courseInfor)
             }
         })
+    }
+
+    private fun rememberOpened(courseInfor: CourseInfor) {
+        // Courses without an id are left out, since they could not be told apart later.
+        val id: Any? = courseInfor.getId()
+        if (id != null) {
+            openedCourseIds.add(id)
+        }
+    }
+
+    private fun showOpenedState(viewHolder: CourseListViewHolder, courseInfor: CourseInfor) {
+        val id: Any? = courseInfor.getId()
+        val isOpened = id != null && openedCourseIds.contains(id)
+        // The full alpha is set as well, because a recycled row may still have the faded one.
+        if (dimOpenedCourses && isOpened) {
+            viewHolder.liveTitle.setAlpha(OPENED_TITLE_ALPHA)
+        } else {
+            viewHolder.liveTitle.setAlpha(1f)
+        }
     }
 
     private fun assignCurLiveInfo(courseInfor: CourseInfor) {
